A parsed DICOM element exposes its tag only as a packed integer or as formatted text, so code that needs the group or element number, or must recognise a vendor's private element, has to unpack the tag itself. Let an element answer these questions directly, leaving the formatted tag text unchanged.

The tag is stored as one 32-bit integer, with the group in the upper half and the element in the lower half. The only place here that takes it apart is formatTag, which shifts and masks inline and immediately turns the results into hex text. Anyone who wants the numbers has to repeat that arithmetic on the public tag field or pick the string apart. Whether an element is private, which DICOM encodes in the group number, cannot be asked at all.

I want the split to exist once, as two small accessors, with the private check built on the group accessor and formatTag using both. Storing the halves as extra fields would only duplicate what tag already holds and would mean touching the constructor, which DicomReader calls from three places. Methods derived from tag leave construction and every field alone. The shift must stay unsigned: with a signed one, a tag of 0xFFFEE000 would give a negative group. The explanation of that belongs with the group accessor once the shift lives there, and the comment on tag has to stop crediting formatTag with the split.

Private is not quite the same as odd. The standard reserves odd groups for private data but rules out 0001, 0003, 0005, 0007 and FFFF, so a plain parity test would call a malformed element private. I exclude those groups explicitly. Private creator elements, such as 0x00090010, still count as private because they sit in a private group.

For 0x00091001, formatTag gives "0009,1001" today and still does; the group is now also available as 9, the element as 0x1001, and the private check is true. For 0x7FE00010, the pixel data tag that callers look up as 2145386512, the text stays "7FE0,0010" and the check is false because the group is even. A test should pin both, plus 0x00070010 and 0xFFFF0000 as not private, and 0xFFFEE000 giving a positive group of 0xFFFE.

@@ -22,7 +22,7 @@
 public final class DicomElement2 {
     /**
      * The group number is in the upper 16 bits and the element number in the lower 16, split this
-     * way by formatTag.
+     * way by groupNumber and elementNumber.
      */
     public final int tag;
     public final String vr;
@@ -54,14 +54,30 @@
         this.fragments = fragmentList;
     }
 
+    public final int groupNumber() {
+        // The unsigned shift keeps groups of 0x8000 and above positive.
+        return tag >>> 16;
+    }
+
+    public final int elementNumber() {
+        return tag & 65535;
+    }
+
+    public final boolean isPrivate() {
+        // Private elements have an odd group number, but the standard does not allow the groups
+        // 0001, 0003, 0005, 0007 and FFFF for them.
+        int group = groupNumber();
+        return (group & 1) != 0 && group > 7 && group != 65535;
+    }
+
     public final String formatTag() {
         // Prints the group and the element as four uppercase hex digits each, so a tag of
-        // 0x00100020 yields "0010,0020". The unsigned shift keeps groups of 0x8000 and above
-        // positive, and Locale.ROOT keeps the output the same under any default locale.
+        // 0x00100020 yields "0010,0020". Locale.ROOT keeps the output the same under any
+        // default locale.
         return String.format(Locale.ROOT, "%04X,%04X",
                 Arrays.copyOf(new Object[]{
-                        tag >>> 16,
-                        tag & 65535
+                        groupNumber(),
+                        elementNumber()
                 }, 2));
     }
 
